The HTTP helper can send GET, POST and PUT requests through the shared client, thread pool and per-context cancellation, but there is no way to send a DELETE. Callers that need to remove a resource on a REST-style server have to build their own client, which skips the shared headers, credentials, cookies, retry handling and cancellation. Please add DELETE support that works the same way as GET: the same overload shapes, optional query parameters and registration under a context. A DELETE must always reach the server and never be answered from the response cache.

The helper wraps one `DefaultHttpClient` configured in `init()` and offers three families of asynchronous verbs: `get`, `post` and `put`. Each family ends in a fully specified method that builds an Apache request object and hands it to `sendRequest`. That method adds an optional content-type header, submits a `RetryingRequestTask` to the executor and, when a `Context` is given, records the `Future` in `pendingRequests` so `cancelRequests(context, ...)` can stop it later. Nothing in the class builds an `HttpDelete`, so a caller who needs that verb has no path through this machinery at all.

That gap matters because everything useful is attached to the shared client. The request and response interceptors are registered on `httpClient`, credentials go through `httpClient.getCredentialsProvider()`, and the cookie store sits in `httpContext`. A caller forced to issue a DELETE with a separate client loses all of that and also cannot cancel the call with the rest of an activity's requests. The natural fix is a `delete` family in the helper itself.

The shape should copy `get`, not `post` or `put`. A DELETE in the Apache API is not an `HttpEntityEnclosingRequestBase`, so `attachEntity` and `toEntity` do not apply, and any arguments travel in the query string exactly as `get` handles `RequestParams`. So I plan four overloads: url plus handler, url plus params plus handler, context plus url plus handler, and the full context, url, params, handler form that does the work. The overload set matches `get` one for one, so the call patterns callers already know carry over.

The one deliberate difference from `get` is the cache. `get`, `post` and `put` all begin with a check that, when `config.getOverwrite()` is true and a handler is present, loads the url from `config.getCache()` and calls `onSuccess` without touching the network. For a DELETE that would be wrong: the whole point is a side effect on the server, and answering it from a stored body would report success for an operation that never happened. The full `delete` method therefore goes straight to building the request and calling `sendRequest`.

Building the query string is the other shared piece. Today the same ternary, `params != null ? new StringBuilder(url).append(ResourceStrings.getString("", "")).append(params.toString()).toString() : url`, is written out in `getText` and in the full `get`. A third copy in `delete` would invite drift, so I pull it into a small private method taking the url and params and returning the final url, and call it from all three places. Its body is the existing expression word for word, including the separator lookup through `ResourceStrings`, so the urls produced by `getText` and `get` do not change. I am not touching what that lookup returns, only where the expression lives.

Error handling follows `get`: the `HttpDelete` constructor can throw `IllegalArgumentException` for a malformed url, and the existing pattern catches `Exception` and reports through `responseHandler.onError(e, 0, e.getMessage())`. I keep that exactly, including the fact that a null handler would fail inside the catch just as it does for `get`; changing that contract for one verb only would be inconsistent. `sendRequest` receives `null` as content type, since a DELETE without a body has nothing to describe, so no content-type header is added.

Overload resolution needs a quick check. `delete(String, RequestParams, AsyncResponseHandler)` and `delete(Context, String, AsyncResponseHandler)` differ in their first two parameter types in the same way `get`'s pair does, so any call that compiles for `get` compiles for `delete` with the same choice. The short forms forward `null` for context and params, mirroring how `get(url, handler)` forwards to `get(null, url, null, handler)`. Existing callers are untouched; `HeaderInterceptor` and `RetryingRequestTask` still receive the helper as before, and `RetryingRequestTask` already takes a generic request through `sendRequest`, so it should probably run a DELETE without changes, though its retry behaviour for non-idempotent methods is worth a glance.

Two examples make the behaviour concrete. With `getOverwrite()` true and a cache entry stored for a url, calling `get(url, handler)` today returns the cached body via `onSuccess` with no request; calling `delete(url, handler)` after the change ignores the cache and submits a `RetryingRequestTask` carrying an `HttpDelete` for that url. With params present, `delete(context, url, params, handler)` produces the same url that `get(context, url, params, handler)` would, because both run through the shared helper, and the returned `Future` lands in `pendingRequests` under that context, so `cancelRequests(context, true)` cancels it alongside that context's GETs.

A test should pin down three things. First, that the request handed to the executor is an `HttpDelete` whose URI equals the url built for the same params by `get`. Second, that a primed cache entry with overwrite enabled does not short-circuit `delete`, so the handler's `onSuccess` is not called synchronously with the cached content. Third, that a call with a context is cancelled by `cancelRequests` for that context while a call with a null context is not recorded at all.

Beyond the new methods and the switch of `getText` and the full `get` to the shared helper, the only other spot that needs attention is the import list, which gains `org.apache.http.client.methods.HttpDelete` next to the other request method classes; no configuration, header handling or cache format changes.

@@ -20,6 +20,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -75,8 +76,7 @@
 
     public void getText(String url, RequestParams params,
                         DownloadListener downloadListener) {
-        url = params != null ? new StringBuilder(url).append(ResourceStrings.getString("", ""))
-                .append(params.toString()).toString() : url;
+        url = appendParams(url, params);
         getText(url, downloadListener);
     }
 
@@ -247,8 +247,7 @@
 
     public void get(Context context, String url, RequestParams params,
                     AsyncResponseHandler responseHandler) {
-        url = params != null ? new StringBuilder(url).append(ResourceStrings.getString("", ""))
-                .append(params.toString()).toString() : url;
+        url = appendParams(url, params);
         if (responseHandler != null && true == config.getOverwrite()) {
 			String content=config.getCache().load(url);
 			if(content!=null){
@@ -330,6 +329,41 @@
     }
 
 
+    public void delete(String url, AsyncResponseHandler responseHandler) {
+        delete(null, url, null, responseHandler);
+    }
+
+    public void delete(String url, RequestParams params,
+                       AsyncResponseHandler responseHandler) {
+        delete(null, url, params, responseHandler);
+    }
+
+    public void delete(Context context, String url,
+                       AsyncResponseHandler responseHandler) {
+        delete(context, url, null, responseHandler);
+    }
+
+    /**
+     * 
+	 * @Describle  发送DELETE请求,参数拼接在url后,不读取缓存
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public void delete(Context context, String url, RequestParams params,
+                       AsyncResponseHandler responseHandler) {
+        url = appendParams(url, params);
+        try {
+            final HttpDelete request = new HttpDelete(url);
+            sendRequest(httpClient, httpContext, request, null, responseHandler,
+                    context);
+        } catch (Exception e) {
+            responseHandler.onError(e, 0, e.getMessage());
+        }
+    }
+
+
     protected void sendRequest(DefaultHttpClient client,
                                HttpContext httpContext, HttpUriRequest uriRequest,
                                String contentType, AsyncResponseHandler responseHandler, Context context) {
@@ -352,6 +386,11 @@
         }
     }
 
+    private String appendParams(String url, RequestParams params) {
+        return params != null ? new StringBuilder(url).append(ResourceStrings.getString("", ""))
+                .append(params.toString()).toString() : url;
+    }
+
     private HttpEntity toEntity(EntityProvider body) {
         HttpEntity entity = null;
         if (body != null) {
